The favorites screen can only show saved quotes. There is no way to empty the list from here, so someone who has collected many quotes must get rid of them some other way, if at all. Add a "Limpar favoritos" option to the toolbar menu that removes every saved favorite, after a confirmation so one tap cannot wipe the list by accident. Once cleared, the screen should switch straight to its usual empty state. It should stay that way when reopened. The option should only appear when there is something to clear.

Today the activity does all its work in onCreate. It reads the "favoritos" string from the "USER_PREFS" preferences and parses it as a JSON array into itemsList. It then either shows emptyLayout and hides the list and ad container, or reverses the list and hands it to a FavoritesAdapter. The only menu handling is onOptionsItemSelected, which finishes on the home arrow and reports every other selection as handled without doing anything. So the screen has no action of its own beyond going back, and nothing in it can empty the list.

What I want is a toolbar action that clears all favorites. Because the action is destructive, it has to ask for confirmation first. After clearing, the screen should drop into the same empty state a user with no favorites already sees. The action makes no sense on an empty list, so it should only be offered while there are favorites.

The first structural need is that the empty-or-list decision can run again after onCreate. Right now it is a block at the end of onCreate that works on a local list. I will move it unchanged into a private showFavorites(ArrayList<String>) method, which onCreate calls with the parsed list. The same method also records whether anything is shown in a hasFavorites field and calls invalidateOptionsMenu, so the menu is rebuilt to match. In the empty branch it also sets the RecyclerView adapter to null. After a clear, the old FavoritesAdapter would otherwise keep the discarded list alive behind an invisible view. On the first load in onCreate, this call is harmless, because no adapter exists yet.

For the menu, I add onCreateOptionsMenu and create the item in code with menu.add, using a constant id based on Menu.FIRST. This avoids a new menu resource, and it keeps the title next to the other Portuguese strings in this class, such as "Frases Favoritadas". The override calls super first, in case BaseActivity probably contributes items of its own, and only adds the clear item while hasFavorites is true. I mark it final like the other overrides in the class. In onOptionsItemSelected I add a branch for the new id and keep the final return true. The comment there says only the home arrow has an effect, which becomes false, so it has to name the clear item too.

The confirmation uses androidx.appcompat.app.AlertDialog. The file already relies on appcompat for its Toolbar, so this adds no new library, only an import. Cancelling does nothing, and confirming calls clearFavorites. I write the click listener as an anonymous DialogInterface.OnClickListener, which needs one more import and fits the plain Java style of the class.

For clearing, I could either write "[]" under "favoritos" or remove the key. I choose removal with prefs.edit().remove("favoritos").apply(). The existing load path already turns a missing key into null and then into an empty list and the empty state, as its comment says, so nothing about the stored format changes. Whatever code elsewhere saves favorites probably treats a missing key as "no favorites yet" too, since that is what a fresh install looks like. apply() is enough here: the in-memory preferences update at once, so reopening the screen reads the missing key even if the disk write is still pending. After removing the key, clearFavorites calls showFavorites with a new empty list, so the visibility toggles, the adapter reset and the menu refresh all come from one place.

Take stored ["a","b","c"] as an example. Today the screen lists c, b, a, and the menu offers nothing beyond the home arrow. With the change, the list is the same and the toolbar shows "Limpar favoritos". Confirming removes the key, shows emptyLayout, makes the list and ad container invisible, and removes the menu item. Reopening the activity then reads null and shows the empty state again. With no stored favorites, both versions show the empty state, and the new one adds no menu item because hasFavorites is false.

There is one edge case. If the stored text is not a valid JSON array, the parse throws, the list stays empty, and the clear item is not offered, so the broken value stays in place. That matches the rule that the item appears only when something is listed. Clearing a value the user cannot see would be surprising. The ad container's visibility follows the existing rule exactly, because the branch bodies are moved as they are. The header comment saying everything is built once in onCreate becomes inaccurate, so I reword it and mention the clear action there.

A Robolectric test can build on how the activity is already started with setup(). With empty preferences, the options menu should not contain the clear id. With a stored array of two strings, it should contain the id. Selecting it and confirming the dialog should leave the "favoritos" key absent, make emptyLayout visible and make recyclerView invisible. Cancelling should keep the stored value unchanged.

@@ -1,19 +1,23 @@
 /*
  * Shows the quotes the user saved as favorites and, when remote config enables ads, a banner under
- * the list. Everything is built once in onCreate: the favorites are read from the "favoritos" key
+ * the list. The screen is built in onCreate: the favorites are read from the "favoritos" key
  * of the "USER_PREFS" preferences as a JSON array of strings. The screen then shows either the
- * list, in reverse stored order, or an empty-state layout. The lifecycle overrides pass pause,
- * resume and destroy on to the banner when one was created.
+ * list, in reverse stored order, or an empty-state layout. While favorites exist, the toolbar
+ * menu offers clearing them all after a confirmation, which switches to the empty state. The
+ * lifecycle overrides pass pause, resume and destroy on to the banner when one was created.
  */
 package bridavia.statusprontos.presentation.quotes.favorites;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,10 @@
     public LinearLayout emptyLayout;
     public AdView adView;
     public FrameLayout adContainer;
+
+    private static final int MENU_CLEAR_FAVORITES = Menu.FIRST;
+    // Decides whether the clear option is offered in the toolbar menu.
+    private boolean hasFavorites;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -98,12 +106,19 @@
 			} catch (JSONException ignored) {}
 		}
 
+		showFavorites(itemsList);
+	}
+
+	private void showFavorites(ArrayList<String> itemsList) {
+		hasFavorites = !itemsList.isEmpty();
 		// INVISIBLE rather than GONE keeps the list and ad area holding their layout space behind
 		// the empty-state view.
 		if(itemsList.isEmpty()){
 			emptyLayout.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.INVISIBLE);
 			adContainer.setVisibility(View.INVISIBLE);
+			// Drops any adapter still holding a list that was just cleared.
+			recyclerView.setAdapter(null);
 		}else{
 			emptyLayout.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
@@ -115,15 +130,49 @@
 			FavoritesAdapter adapter = new FavoritesAdapter(this, itemsList);
 			recyclerView.setAdapter(adapter);
 		}
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (hasFavorites) {
+			menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Limpar favoritos");
+		}
+		return true;
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			this.finish();
+		} else if (item.getItemId() == MENU_CLEAR_FAVORITES) {
+			confirmClearFavorites();
 		}
-		// Every selection is reported as handled, but only the home arrow has an effect.
+		// Every selection is reported as handled, but only the home arrow and the clear item
+		// have an effect.
 		return true;
+	}
+
+	private void confirmClearFavorites() {
+		new AlertDialog.Builder(this)
+				.setTitle("Limpar favoritos")
+				.setMessage("Remover todas as frases favoritadas?")
+				.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFavorites();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	private void clearFavorites() {
+		// Removing the key leaves the same state as never having saved a favorite.
+		SharedPreferences prefs = getSharedPreferences("USER_PREFS", MODE_PRIVATE);
+		prefs.edit().remove("favoritos").apply();
+		showFavorites(new ArrayList<String>());
 	}
 
     @Override
